The bookmark and history lists let the user tick rows, but nothing outside the list finds out when a tick changes. A screen that wants to show "3 selected", enable a delete button only while something is ticked, or flip a "select all" control has to walk the whole flag list again at some guessed moment. The list should announce every change in how many rows are ticked, whether from a tap on a box, from checking everything, or from loading new rows. It should also be able to give that count on request.

Today the adapter keeps one Boolean per row in `checks`, and three things write to it. `setList` rebuilds it with every entry false. `setChecks` overwrites every entry. The check box listener installed in `onBindViewHolder` sets the entry at `holder.getAdapterPosition()`. None of these tells anyone. The only way out is `getChecks`, and the fragments use it by iterating the flags after the fact. A fragment therefore cannot react the moment the user ticks a box, because that write happens inside the adapter's lambda with no hook.

What I want is a small callback on the adapter, set the same way as `setOnItemClickListener`. It is called with the number of checked rows and the total row count whenever the flags change. I also want a public count method, so a caller that only needs the number does not have to loop over `getChecks` itself. Both values come straight from `checks`, so they cannot drift from what `getChecks` returns.

I could route the tick through the existing `OnItemClickListener`. But that interface lives elsewhere, other code probably implements it, and a check change is not a click. Changing its shape would break every implementer, so a separate nested interface on the adapter is the safer choice. I could also pass the position and the new state instead of a count. But the fragments care about aggregate state for things like a delete button or select all, and a position means little after `setChecks` or `setList`. The count and the total cover those uses directly. A caller that needs individual flags still has `getChecks`.

Every writer of `checks` must fire the callback, or the announced count goes stale. So `setList` dispatches after rebuilding and `setChecks` dispatches after its loop. The box listener becomes a block that sets the flag and then dispatches. Binding itself must not dispatch. It does not, because the old listener is cleared before `setChecked` runs and the new one is attached afterwards, so redrawing rows while scrolling stays silent. The constructor calls `setList` before any callback can be set, so that dispatch finds a null listener and does nothing.

Take a list of three bookmarks, all unchecked. When the user ticks the second row today, `checks` becomes [false, true, false] and nobody hears about it. With the callback set, it receives (1, 3). Then `setChecks(true)` makes it [true, true, true] and the callback receives (3, 3). A later `setList` with five rows gives five false flags and (0, 5). An empty list through `setChecks` reports (0, 0), which is still a correct count.

Some things do not change. `setChecks` still does not notify the RecyclerView, so boxes on screen still need the caller's notify to redraw, and its comment keeps saying so. `getChecks` still returns the live list in row order, so the fragments that iterate it behave as before. `setChecks` dispatches even when no flag actually changed. I accept that, since comparing old and new states would cost more than the callback. A `CompoundButton` does not fire its listener when `setChecked` passes the value it already has, so repeated taps cannot produce duplicate reports from the box path.

One hazard deserves a comment on the setter. A listener that unconditionally calls `setChecks` or `setList` from inside the callback would recurse. Listeners should only read the count or update their own views. The box listener still indexes `checks` with the holder's adapter position, exactly as today, so I leave that behaviour alone.

A test should bind a few rows, toggle one box, and assert the callback saw (1, n). It should then call `setChecks(true)` and expect (n, n), and call `setList` with a different size and expect (0, size). It should also check that binding or rebinding a holder does not fire the callback, and that `getCheckedCount` agrees with counting true entries in `getChecks` after each step.

@@ -36,6 +36,7 @@
     private final boolean isCollect;
     private final List<Boolean> checks = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnCheckChangeListener onCheckChangeListener;
 
     public CollectAdapter(List<CollectModel> list, boolean isCollect) {
         this.isCollect = isCollect;
@@ -51,16 +52,18 @@
         for (int i = 0; i < list.size(); i++) {
             checks.add(false);
         }
+        dispatchCheckChange();
     }
 
     /**
      * Sets every flag to checked. Boxes already on screen show this only once the adapter is
-     * notified and rebinds them.
+     * notified and rebinds them; the check change listener hears of it at once.
      */
     public void setChecks(boolean checked) {
         for (int i = 0; i < checks.size(); i++) {
             checks.set(i, checked);
         }
+        dispatchCheckChange();
     }
 
     public List<Boolean> getChecks() {
@@ -69,6 +72,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Called with the number of checked rows and the row count whenever the flags change, from a
+     * box on screen, setChecks or setList. It must not call setChecks or setList itself.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Number of rows whose flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : checks) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckChange() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(getCheckedCount(), checks.size());
+        }
     }
 
     @NonNull
@@ -89,7 +119,10 @@
         holder.cbCheck.setChecked(checks.get(position));
         // The position is read when the box changes, not when the row was bound, so a row that has
         // moved since binding updates its own flag.
-        holder.cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> checks.set(holder.getAdapterPosition(), isChecked));
+        holder.cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            checks.set(holder.getAdapterPosition(), isChecked);
+            dispatchCheckChange();
+        });
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, holder.getAdapterPosition());
@@ -109,6 +142,13 @@
         return list.size();
     }
 
+    /**
+     * Hears how many rows are checked out of how many, after every change to the flags.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, int total);
+    }
+
     static class CollectHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
